When this content lambda is handed something it does not expect, the failure says almost nothing. That can be a first or second argument of the wrong type, a shared text holder that holds a non-string, or an auth repository value of another type. The JVM's bare cast error says neither which of the two nested instances failed nor which input was wrong. Each of these failures should name the instance's switchIndex, the expected type and the type actually received. The exception types and all working behaviour must stay as they are, so callers and existing handling are unaffected.

Both bodies of invoke start with unchecked casts. In both cases composerObject is cast straight to P.l_2, changed is cast to Number before masking with 11, and the result is cast to P.q_2 when the masked value equals 2. Case 0 also casts the value of mainActivity.authRepository.getValue() to AuthRepository and sharedTextHolder.element to String. The default body casts composer2 to P.q_2 once more for composerImpl3. Any of these can throw a ClassCastException. Its message is only the JVM's pair of class names, and it says nothing about where the cast happened.

That matters here because this class nests itself. MainActivity builds an instance with switchIndex 1, and that instance creates a fresh instance with switchIndex 0 for the container's content. A stack trace that ends in invoke does not say whether the outer container or the inner auth screen got the bad input. A holder shared as a Ref.ObjectRef can also be written from elsewhere, so a non-string stored in it is a real way to break the auth screen. The present error would not point at the holder at all.

I want each cast to go through a small instance method that checks the type first. If the value fits, it returns the value cast as before. If not, it throws with a message that starts with the instance's identity, "MainContentLambda(switchIndex=N)", and names both the expected and the received class. Instance methods rather than static ones keep switchIndex in the message, and that is what tells the outer failure from the inner one. I keep ClassCastException as the thrown type, rather than switching to IllegalArgumentException or IllegalStateException, so any code that catches or expects the present exception keeps working. Only the text improves.

Nulls need care so behaviour does not drift. Today a null composerObject survives the cast, and so does a null authRepository value or a null holder element. The null only fails later, or in the case of the shared text it is a normal, valid value. So the composer, composer-impl, repository and shared-text checks all let null through unchanged. The flags are the exception. Today a null changed fails at intValue() with a NullPointerException. The new check keeps that type but explains it: "received null change flags; expected a numeric bitmask". I accept any Number, as the current cast does, so a Long or Short still works exactly as before.

The order of evaluation must not change. The comment above the case 0 condition says the P.q_2 cast and B() only run when the masked flags equal 2, because && short-circuits. The new condition still reads the flags first and only calls the composer-impl check on the right of &&, so that comment stays true. The composer check on the first line of each body runs before the flags, just as the bare cast did. The comment about reading sharedTextHolder.element on every run also stays true, since the new reader method reads the field each time it is called. I reword it slightly to point at that method. The class Javadoc gains a sentence on how wrong-typed inputs fail.

I considered validating switchIndex in the constructor, but the Javadoc defines any non-zero value as the container body. The existing caller passes 1, and narrowing that is a behaviour change nobody asked for. I also leave the mainActivity and sharedTextHolder references alone. Dereferencing them when null still raises the same NullPointerException as now, and guarding them is not what this work is about.

Two examples show the difference. Suppose the outer instance, switchIndex 1, is invoked with a String "2" as changed. Today that throws a ClassCastException with the JVM's text about java.lang.String and java.lang.Number. After the change it throws a ClassCastException reading "MainContentLambda(switchIndex=1) expects numeric change flags as its second argument but received java.lang.String". Now suppose the holder holds an Integer 5 when the inner instance runs with flags 0. Today the String cast fails with a bare message. After the change the message names switchIndex 0, says the holder must hold a String or null, and names java.lang.Integer. With correct inputs, for example flags 3 and a String in the holder, both versions take the else branch and pass the same values to showAuthScreen with 72.

Tests should pin down several cases. Correct inputs must behave identically in both bodies, including a Long for changed. Null holder text must still reach showAuthScreen as null. A null changed must still give a NullPointerException, now with the new message. Each wrong-typed input must give a ClassCastException whose message contains the right switchIndex and the received class name. Another test should check that the P.q_2 check is not reached when the masked flags differ from 2.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay as they are, so the call site in MainActivity compiles and behaves as it does today. The helper methods are private, and all of them only use types the class already imports or references.

@@ -23,7 +23,8 @@
 /**
  * Two bodies are chosen by switchIndex. Index 0 shows the auth screen. Any other value lays out a
  * filled container whose content is a new index-0 instance sharing the same activity, state and
- * shared text holder.
+ * shared text holder. Inputs of the wrong type fail with a ClassCastException whose message names
+ * the instance's switchIndex, the expected type and the type that arrived.
  */
 public final class MainContentLambda extends Lambda implements Function2 {
     public final int switchIndex;
@@ -44,28 +45,28 @@
         P.q_2 composerImpl;
         switch (this.switchIndex) {
             case 0:
-                P.l_2 composer = (P.l_2) composerObject;
+                P.l_2 composer = requireComposer(composerObject);
                 // The cast and B() run only when the masked flags equal 2, because && stops at the
                 // first false test.
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (P.q_2) composer).B()) {
+                if ((requireChangedFlags(changed) & 11) == 2 && (composerImpl = requireComposerImpl(composer)).B()) {
                     composerImpl.P();
                 } else {
-                    AuthRepository authRepository = (AuthRepository) this.mainActivity.authRepository.getValue();
-                    // The sharedText is read from sharedTextHolder.element on every run, so a value stored there
+                    AuthRepository authRepository = resolveAuthRepository();
+                    // readSharedText() reads sharedTextHolder.element on every run, so a value stored there
                     // later shows up on the next run.
-                    String sharedText = (String) this.sharedTextHolder.element;
+                    String sharedText = readSharedText();
                     BaseDecoder.showAuthScreen(authRepository, this.sessionToken, sharedText, composer, 72);
                 }
                 return Unit.INSTANCE;
             default:
-                P.l_2 composer2 = (P.l_2) composerObject;
+                P.l_2 composer2 = requireComposer(composerObject);
                 P.q_2 composerImpl2;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl2 = (P.q_2) composer2).B()) {
+                if ((requireChangedFlags(changed) & 11) == 2 && (composerImpl2 = requireComposerImpl(composer2)).B()) {
                     composerImpl2.P();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     P0_2 colorSchemeLocal = m0_2.a;
-                    P.q_2 composerImpl3 = (P.q_2) composer2;
+                    P.q_2 composerImpl3 = requireComposerImpl(composer2);
                     // The nested instance must use index 0; any other index would make the content
                     // build another container of itself. Fields n and o come from the same m0_2.a
                     // lookup.
@@ -74,4 +75,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String describe() {
+        return "MainContentLambda(switchIndex=" + this.switchIndex + ")";
+    }
+
+    // A null composer is passed on unchanged so that the call that uses it fails as before.
+    private P.l_2 requireComposer(Object composerObject) {
+        if (composerObject == null || composerObject instanceof P.l_2) {
+            return (P.l_2) composerObject;
+        }
+        throw new ClassCastException(describe() + " expects a " + P.l_2.class.getName()
+                + " as its first argument but received " + composerObject.getClass().getName());
+    }
+
+    private P.q_2 requireComposerImpl(P.l_2 composer) {
+        if (composer == null || composer instanceof P.q_2) {
+            return (P.q_2) composer;
+        }
+        throw new ClassCastException(describe() + " needs a composer of type " + P.q_2.class.getName()
+                + " but received " + composer.getClass().getName());
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        if (changed == null) {
+            throw new NullPointerException(describe() + " received null change flags; expected a numeric bitmask");
+        }
+        throw new ClassCastException(describe() + " expects numeric change flags as its second argument but received "
+                + changed.getClass().getName());
+    }
+
+    private AuthRepository resolveAuthRepository() {
+        Object value = this.mainActivity.authRepository.getValue();
+        if (value == null || value instanceof AuthRepository) {
+            return (AuthRepository) value;
+        }
+        throw new ClassCastException(describe() + " found " + value.getClass().getName()
+                + " in MainActivity.authRepository where " + AuthRepository.class.getName() + " was expected");
+    }
+
+    private String readSharedText() {
+        Object element = this.sharedTextHolder.element;
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        throw new ClassCastException(describe() + " expects the shared text holder to hold a String or null but it holds "
+                + element.getClass().getName());
+    }
 }
